Stacking of superbwarfare items treats a zero Energy entry as equivalent to no tag, but other numbers that are zero by default still split otherwise identical stacks. An item carrying only Damage 0 (no damage taken) or RepairCost 0 (no anvil history) refuses to merge with a bare stack of the same item, even though nothing meaningful differs. Zero Damage and zero RepairCost at the top level of an item's tag should count as absent, just as zero Energy does. Nonzero values must still have to match exactly.

Today `normalizedTagForStacking` copies the stack's tag and strips harmless `BlockEntityTag` and `BlockStateTag` data and idle monitor fields. It then calls `removeZeroNumeric(normalized, "Energy")` and maps an empty result to null. `canMergeStackableSbwItems` compares the two normalized results with `Objects.equals`, so two nulls count as equal. That makes the single Energy key special: apart from the monitor positions, it is the only top-level number whose zero value is folded into "no tag".

The gap shows when the tag holds another default-valued number. Take two monitors where the first carries the tag {Damage:0} and the second has no tag. Under the present lines the second normalizes to null. The first keeps {Damage:0}, because only Energy is stripped, and the comparison fails. The same happens with {RepairCost:0}. Neither value says anything about the item: Damage 0 describes an item that has taken no damage, and RepairCost 0 is the value an item has before any anvil work. The game probably writes such zero entries in some paths, for example when a damage value is reset or written back unchanged. A player then sees two identical-looking stacks that refuse to combine.

The fix I want is to widen the set of top-level numbers whose zero value is dropped. Energy, Damage and RepairCost share exactly the same rule: they are numeric, they sit at the top level of the item tag, and zero is equivalent to absence. So I introduce a private constant set holding these three keys. Normalization then loops over it, calling the existing `removeZeroNumeric` for each key, instead of the single hard-coded Energy call. `removeZeroNumeric` already checks that the value is a numeric tag and treats anything within 1e-6 of zero as zero. The new keys therefore get the same type check and tolerance that Energy has today, and I need no new comparison logic.

I considered two other routes. One is adding two more literal `removeZeroNumeric` calls next to the Energy call. It would work, but the list of "zero means absent" keys would stay scattered, and the comments that describe the rule would have to enumerate calls rather than point at one set. The other is reusing the `isStaticCapacityKey` idea or the block-entity harmlessness walk on the top-level tag. That would go much too far: it would start ignoring nonzero values and arbitrary keys at the top level, and merges would hide real differences. A fixed, named set keeps the behaviour narrow and easy to extend deliberately.

Order inside normalization stays as it is. Block tags and monitor state are stripped first, and the zero-default numbers come last. The keys in the set are independent of each other and of the earlier steps, so the unspecified iteration order of `Set.of` does not affect the result. The monitor-specific position stripping stays inside `removeHarmlessMonitorState`, because PosX, PosY and PosZ are only dropped when the monitor is otherwise idle. They do not belong in an unconditional set.

Edge cases: a nonzero value still keeps the key. RepairCost 0 against RepairCost 1 does not merge, just as Energy 0 against Energy 5 does not today. A key whose value is not numeric, such as a string named Damage, is left alone by the existing type check. Stacks outside the superbwarfare namespace are never candidates, so the wider normalization cannot change vanilla or other mods' stacking. `getMaxStackSize` does not look at tags, so its results stay as they are. Callers' existing expectations hold as well. A plain monitor still stacks to 64, an unlinked monitor still merges with a plain one, and linked or charged monitors still refuse to merge with a bare one, because none of those involve Damage or RepairCost.

The comments have to follow. The class header names "zero numbers" loosely and should name the three keys. The comment in `canMergeStackableSbwItems` explains the null-equals-null case using Energy only and should mention the new keys and a nonzero counter-example. The comment in normalization says "Energy last" and should say the zero-default numbers come last.

A test should pin down three things. A stack whose tag is only {Damage:0} merges with a bare stack of the same item. A stack with {RepairCost:0} merges likewise. A stack with {RepairCost:1} does not merge with a bare one. It is also worth asserting that {Energy:0, Damage:0} against no tag merges, because both keys must be stripped for the tag to become empty and normalize to null.

@@ -3,8 +3,9 @@
  * getMaxStackSize gives 64 (or 1 when m_41768_ is true) for ids in the override set, and -1 for
  * everything else. canMergeStackableSbwItems needs both stacks to be candidates, neither to report
  * m_41768_, the same registry id, and equal tags after normalization. Normalization strips block
- * data that matches the allowed shapes, idle monitor fields and zero numbers. It then maps an
- * empty result to null, so a bare stack and a stack carrying only such data compare equal.
+ * data that matches the allowed shapes, idle monitor fields and top-level Energy, Damage and
+ * RepairCost entries that are zero. It then maps an empty result to null, so a bare stack and a
+ * stack carrying only such data compare equal.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -58,6 +59,17 @@
             "ForgeData"
     );
 
+    /**
+     * Top-level numeric keys whose zero value means the same as the key being absent: Energy 0 is
+     * an uncharged item, Damage 0 an item that has taken no damage, and RepairCost 0 an item with
+     * no anvil history. Nonzero values stay and still have to match.
+     */
+    private static final Set<String> ZERO_DEFAULT_NUMERIC_KEYS = Set.of(
+            "Energy",
+            "Damage",
+            "RepairCost"
+    );
+
     private SbwItemStackingRules() {
     }
 
@@ -93,7 +105,8 @@
         }
 
         // Objects.equals treats two null results as equal. A stack with no tag therefore merges
-        // with one whose tag holds only Energy 0, while Energy 0 against Energy 5 does not merge.
+        // with one whose tag holds only Energy 0, Damage 0 or RepairCost 0, while Energy 0 against
+        // Energy 5 or RepairCost 0 against RepairCost 1 does not merge.
         return Objects.equals(normalizedTagForStacking(first), normalizedTagForStacking(second));
     }
 
@@ -131,13 +144,15 @@
             return null;
         }
 
-        // Order matters: block tags and monitor fields are stripped first and Energy last, and
-        // only what is left takes part in the comparison.
+        // Order matters: block tags and monitor fields are stripped first and the zero-default
+        // numbers last, and only what is left takes part in the comparison.
         CompoundTag normalized = source.m_6426_();
         removeHarmlessBlockTag(normalized, "BlockEntityTag");
         removeHarmlessBlockTag(normalized, "BlockStateTag");
         removeHarmlessMonitorState(normalized);
-        removeZeroNumeric(normalized, "Energy");
+        for (String key : ZERO_DEFAULT_NUMERIC_KEYS) {
+            removeZeroNumeric(normalized, key);
+        }
         return normalized.m_128456_() ? null : normalized;
     }
 
